The choice between a state kept per ad and the one shared state, driven by `keyedByView`, is spelled out again wherever `AbstractWebAdListener` needs a state: when showing, closing, binding web views and building the ad key. The long inline conditionals bury what each line does, and one copy that drifts from the rest would act on the wrong state.

Please tidy this so the rule is stated once, with a short explanation, and the methods read plainly. This is a style cleanup only: showing, closing, binding and keys must behave as they do today.

The rule itself is small. When `keyedByView` is true, the state for an ad lives in `states` under that ad; when it is false, every ad uses the single `state` field. The trouble is how often it is written out. `showAd` has it as an if/else for reading and again as an if/else for storing, `closeAd` and `getAdKey` have it as a parenthesised ternary, and `bindWebViews` has that ternary twice within three lines. That makes five reads and one write of the same decision.

The cost is mostly in reading. In `closeAd` the ternary sits in the middle of an argument list, between a new `JSONObject` and the ad, so the eye has to find the closing bracket before it reaches `getView()`. In `bindWebViews` the two real actions, handing over the list and setting a tag, come at the far end of long lines that begin identically. There is also a maintenance risk: the read and the write in `showAd` must agree with each other and with the other methods, and nothing ties them together.

I want one private lookup, `findState`, and one private counterpart for storing, `storeState`, placed next to each other after `getAdKey`. Keeping the pair adjacent matters more than the saved characters, because the place a state is stored must be the place it is later looked up. A short comment on each states the rule in words, including that the lookup gives null while nothing has been stored.

I considered a single method that finds or creates the state. It would shorten `showAd` further, but it would be wrong for the other three methods, which only ever read. Using it there would quietly create a state for an ad that was never shown, and that is a change in behaviour, not a tidy-up. So creation stays in `showAd`, where the steps remain visible: create, store, then attach the listener. That order is worth preserving, since `createListener` runs after the state is already stored.

The parameter types need a little care. `getAdKey` receives a plain `Object`, while `closeAd` and `bindWebViews` take a `T`. `findState` therefore takes `Object`, which `Map.get` accepts, so no cast is needed. Storing really does require a `T`, and its only user, `showAd`, has one. Both methods are private, so they add nothing that subclasses must know about.

Take two ads, A and B, with `keyedByView` true. Today showing A reads `states.get(A)`, gets null, creates a state and puts it under A; showing B does the same under B, and `closeAd(A)` then passes the view from A's state. With the helpers the same map entries are read and written. With `keyedByView` false, showing A fills the `state` field, and showing B finds that value and creates nothing; `getAdKey(B)` asks the shared state for its key. That also comes out the same.

`bindWebViews` is the one place where the sequence shifts slightly. At present it looks the state up once for `setWebViews` and, if `trackEvents` is on, a second time for `setTag`. I take it once into a local and use it for both. The result differs only if `setWebViews` itself swapped the stored state for this ad, which is very unlikely for a method on the state object. The tag is still the hex hash code of the first web view in the list. Closing an ad, or asking for its key, when no state has been stored still fails with a `NullPointerException`, exactly as the ternaries do; softening that would be a separate decision.

Tests should pin the rule rather than the helpers. With `keyedByView` on, two ads should give two `createState` calls, and each close should report the view of its own ad. With it off, two ads should give one `createState` call. Showing the same ad twice should create one state in either mode, and with `trackEvents` on, the tag should land on the state that received the web views.

@@ -50,21 +50,10 @@
     
     final void showAd(final JSONObject jsonObject, final T ad, final String adInfo) {
         final boolean commitsAreClicks = this.options.checkTag && !TextUtils.isEmpty(this.options.adType);
-        AdState state;
-        if (this.options.keyedByView) {
-            state = this.states.get(ad);
-        }
-        else {
-            state = this.state;
-        }
+        AdState state = this.findState(ad);
         if (state == null) {
             state = this.createState();
-            if (this.options.keyedByView) {
-                this.states.put(ad, state);
-            }
-            else {
-                this.state = state;
-            }
+            this.storeState(ad, state);
             state.setListener(this.createListener());
         }
         state.reset();
@@ -91,19 +80,40 @@
     }
     
     void closeAd(final T ad) {
-        this.onAdClosed(new JSONObject(), (this.options.keyedByView ? this.states.get(ad) : this.state).getView(), ad);
+        this.onAdClosed(new JSONObject(), this.findState(ad).getView(), ad);
     }
     
     final void bindWebViews(final T ad, final List<WebView> list) {
-        (this.options.keyedByView ? this.states.get(ad) : this.state).setWebViews(list);
+        final AdState state = this.findState(ad);
+        state.setWebViews(list);
         if (this.options.trackEvents) {
-            (this.options.keyedByView ? this.states.get(ad) : this.state).setTag(Integer.toHexString(list.get(0).hashCode()));
+            state.setTag(Integer.toHexString(list.get(0).hashCode()));
         }
     }
     
     @Override
     protected final String getAdKey(final Object ad) {
-        return (this.options.keyedByView ? this.states.get(ad) : this.state).getKey(ad);
+        return this.findState(ad).getKey(ad);
+    }
+    
+    /**
+     * Returns the state used for the given ad: its own one if keyedByView is set,
+     * otherwise the one shared by all ads. Null while none has been stored.
+     */
+    private AdState findState(final Object ad) {
+        return this.options.keyedByView ? this.states.get(ad) : this.state;
+    }
+    
+    /**
+     * Stores the state in the place where findState looks for it.
+     */
+    private void storeState(final T ad, final AdState state) {
+        if (this.options.keyedByView) {
+            this.states.put(ad, state);
+        }
+        else {
+            this.state = state;
+        }
     }
     
     public class AdOptions
